A malformed action link in page content can crash the content view. If its parameter is not a number, or is a negative number, the link handler throws. Such links should simply do nothing, and valid action links should keep dispatching their item.

In shouldOverrideUrlLoading, the ACTION branch reads urlResult.actionParam with Integer.parseInt twice. It compares the result against pageResult.actionItems.size() and then fetches the item with get. The existing comment admits that a non-numeric value makes parseInt throw. There is a second gap the comment does not mention. For a negative number such as "-1", size() > -1 is always true, so get(-1) throws an index exception. Either exception escapes the WebView callback, so one bad link in the served HTML can take the screen down instead of being ignored.

I want the parameter turned into an index in one place. A small private helper, parseActionIndex, returns the parsed number, or -1 when parseInt throws NumberFormatException. That also covers a null parameter, because parseInt throws the same exception for null. The ACTION branch then parses only once and dispatches only when the index is at least 0 and less than the size. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow failures from ActionDispatcher.dispatch, which are real errors and should stay visible. The ACTIONGROUP branch also calls parseInt, but a negative group ID is passed on today as part of the "actionitems:" URL. A -1 sentinel would change that case, so I leave that branch alone.

The method still returns true for ignored action links, as it does after any ACTION handling today, so the WebView never tries to load them itself. Here are some examples with three action items. A parameter "2" dispatches item 2 under both the old and the new lines. A parameter "abc" currently throws NumberFormatException and will now dispatch nothing. A parameter "-1" currently throws an index exception and will now dispatch nothing. A parameter "5" is ignored under both. A test should pin down these four cases and check that dispatch happens only for "2".

The comment above the branch has to change, because it describes the parseInt throw. It will instead say that negative, out-of-range and non-numeric values are ignored.

@@ -104,16 +104,12 @@
 			view.mHandler.post(new ContentLoadStartedRunnable(this));
 		} else {
 			if (urlResult.action == UrlAction.ACTION) {
-				// actionParam is parsed as an index into the page's action items. An index past
-				// the end is ignored, and a non-numeric value makes parseInt throw.
-				if (pageResult.actionItems
-						.size() > Integer
-						.parseInt(urlResult.actionParam)) {
+				// actionParam is parsed as an index into the page's action items. An index that is
+				// negative, past the end or not a number is ignored.
+				final int index = parseActionIndex(urlResult.actionParam);
+				if (index >= 0 && pageResult.actionItems.size() > index) {
 					final ActionItem ai = (ActionItem) pageResult.actionItems
-							.get(
-
-							Integer
-									.parseInt(urlResult.actionParam));
+							.get(index);
 					ActionDispatcher.dispatch(view.context,ai, null);
 				}
 
@@ -133,4 +129,13 @@
 		// Every other path returns true, so the WebView does not load those URLs itself.
 		return true;
 	}
+
+	// Reads an action link parameter as an item index; a value that is not a number gives -1.
+	private static int parseActionIndex(final String param) {
+		try {
+			return Integer.parseInt(param);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
